Creating an ActionDispatcher2 means passing a bare mode number plus two arguments typed Any?, and nothing connects the three until the callback runs. A wrong number or a wrong argument compiles cleanly and then fails with ClassCastException when the callback fires. The reader also has to look up what each number means.

Callers should be able to create each of the seven callbacks by a descriptive name, with argument and result types checked by the compiler. The modes should be readable by name inside the class too. Existing code that uses the constructor with numbers must keep working unchanged.

ActionDispatcher2 is one function object with several jobs, and `mode` decides which job runs. The branches are labelled with the literals 0 to 5, and everything else falls into `else`. The KDoc on `invoke` states the consequence: each branch casts `source`, `extra` and `p1` to what its mode expects, so a mismatched combination fails with ClassCastException. I want that mismatch to be caught at compile time.

The cause is the signature. `source` and `extra` are both `Any?`, and so is the parameter of `invoke`, because a single constructor has to serve every mode. The compiler therefore accepts any pair of objects next to any number. The real contract exists only as casts, such as `source as EditText` under mode 0 or `p1 as PackageInfo` under mode 1.

The failure is also late. The constructor only stores its arguments, so a bad combination survives construction and breaks when the callback is invoked. For a button gate or a LiveData observer, that can be well after the line that contains the mistake, and the stack trace points into `invoke` instead of at the place where the object was created.

One concrete case is `ActionDispatcher2(3, liveData, transform)`, where `transform` is a Kotlin lambda and the author meant mode 2. It compiles today. On the first value, the branch for 3 runs `extra as Ref.BooleanRef` on the lambda and throws ClassCastException. With the new functions, the author writes `map(liveData, transform)`, which selects the right mode, while `distinct(liveData)` has no parameter that could take a transform at all.

Modes 2 and 4 are just as easy to confuse. Both push a transformed value into a `MediatorLiveData`, but mode 2 casts `extra` to a Kotlin `Function1` and mode 4 casts it to the androidx `Function`. I keep them as two functions with different names, `map` and `mapWith`, instead of overloading one name. A lambda literal could otherwise be considered for both through SAM conversion, and I would rather not make readers work out which overload wins.

The obvious alternative is to break the class up into one small class per callback. That would be cleaner in isolation, but the constructor is already in use: I know that the editor menu code creates mode 0 and the custom package settings create mode 1. Splitting the class would force those callers to move at the same time. Adding typed functions in the companion object gives the same compile-time checking and leaves the constructor, its parameter names and its numbers alone.

An enum for `mode` would make the labels readable, but it would change the constructor's parameter type and break calls that pass a number. It would also leave `source` and `extra` untyped, so the most harmful half of the problem would remain. Integer constants with the values the branches already use give the readable labels without that cost, and they can sit directly in the `when` because Kotlin accepts any expression as a branch condition.

The type of the callback matters as much as the types of its inputs. `invoke` returns `Any?`, so a caller that needs a function returning `Unit` has to wrap the dispatcher in another lambda. The two callers I know of do exactly that, ending the lambda with `Unit`. The new functions return `(PackageInfo) -> Unit` and the like, so such wrappers become unnecessary. The existing callers still compile as they are, and moving them over can be done separately.

The wrapping happens once, in a private generic helper called `action`. It builds the dispatcher and returns a lambda of type `(T) -> Unit` that forwards its value to it. Because the expected result is `Unit`, the `Any?` that comes back from `invoke` is simply dropped. The last callback cannot use this helper, since its result is the whole point, so `skipFirstMatch` has its own lambda that casts the result to `Boolean`.

Two modes take a `Ref.BooleanRef` as state, and they need opposite starting values. The change filter reads it as `isFirstT` from `extra`, and it must start at true so that the first value goes through. The one-shot check reads it from `source` and tests `!isFirstT.element`, so it must start at false. A caller who builds the flag by hand can get this wrong without any exception. `distinct` and `skipFirstMatch` therefore create the flag themselves and do not expose it, which also means that two callbacks made through them never share state.

For the one-shot check, take the target "a" and the values "b", "a", "a". Through the constructor with a fresh flag in `source` and "a" in `extra`, the results are true, false, true, because the first equal value sets the flag and the next one no longer meets the condition. `skipFirstMatch("a")` runs the same branch with a fresh flag and gives the same three results, now typed as `Boolean` instead of `Any?`.

The `else` branch needs care. I give its mode the number 6, but I do not add a separate label for 6, and I do not make unknown numbers throw. Some caller probably relies on a number above 5 reaching this branch, and I have not checked which numbers are in use. Rejecting the others would change behaviour that the task wants kept, so the comment there now says that every number without its own branch ends up in it.

For the navigation options I type the first parameter as `NavDestination` instead of `NavGraph`. The callback turns the animations off for any destination and only adds the pop behaviour for a graph, so demanding a graph would shut out plain destinations. This needs one extra import. The result is `(NavOptionsBuilder) -> Unit`, which Kotlin accepts where a builder lambda with a receiver is expected, so it can be passed straight to a navigation call.

Tests should pin down that each function selects the intended mode. `map` with a doubling lambda should turn 3 into 6 in the mediator, and `mapWith` should do the same with an androidx `Function`. `distinct` should set its first value even when that equals the current one, and should not set an equal value a second time. The "b", "a", "a" sequence covers `skipFirstMatch`, and one test that still uses the constructor with a literal number would guard compatibility. The wrong combinations need no tests, because they no longer compile through these functions.

@@ -3,7 +3,8 @@
  * callbacks are: gating a dialog button on digit-only input, removing a saved package, feeding
  * values into a MediatorLiveData (with a transform or a change filter), setting navigation
  * options, and a one-shot equality check. The constructor fixes source and extra, and each call
- * passes its varying value as p1.
+ * passes its varying value as p1. The companion object names the modes and has one function per
+ * mode, which accepts only the argument types that mode expects.
  */
 package app.editor.listeners
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -31,12 +33,13 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts source, extra and p1 to the types its mode expects, so a mismatched
-     * combination fails with ClassCastException. Every mode except the last returns Unit, and the
+     * combination fails with ClassCastException. The companion functions rule that out at compile
+     * time, so prefer them to the constructor. Every mode except the last returns Unit, and the
      * last returns a Boolean.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_DIGIT_GATE -> {
                 val text = (source as EditText).text?.toString()
                 val alertDialog = extra as AlertDialog
                 if (!text.isNullOrEmpty()) {
@@ -61,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_REMOVE_PACKAGE -> {
                 val packageInfo = p1 as PackageInfo
                 val fragment = source as CustomPackageSettingsFragment
 
@@ -85,9 +88,10 @@
                 }
             }
             // Pushes each incoming value through the Kotlin function in extra into the mediator,
-            // like a map transformation; mode 4 does the same with an androidx Function.
-            2 -> (source as MediatorLiveData<Any?>).setValue((extra as Function1<Any?, Any?>).invoke(p1))
-            3 -> {
+            // like a map transformation; MODE_MAP_WITH does the same with an androidx Function.
+            MODE_MAP ->
+                (source as MediatorLiveData<Any?>).setValue((extra as Function1<Any?, Any?>).invoke(p1))
+            MODE_DISTINCT -> {
                 val mediatorLiveData = source as MediatorLiveData<Any?>
                 val v: Any? = mediatorLiveData.value
                 val isFirstT = extra as Ref.BooleanRef
@@ -99,11 +103,11 @@
                     mediatorLiveData.value = p1
                 }
             }
-            4 -> {
+            MODE_MAP_WITH -> {
                 (source as MediatorLiveData<Any?>).value =
                     (extra as Function<Any?, Any?>).apply(p1)
             }
-            5 -> {
+            MODE_NAVIGATION_OPTIONS -> {
                 (p1 as NavOptionsBuilder).apply {
                     anim {
                         enter = 0
@@ -127,6 +131,7 @@
                 }
             }
             else -> {
+                // MODE_SKIP_FIRST_MATCH, and any other number without a branch of its own.
                 // Returns false only the first time the value equals the target
                 val isFirstT = source as Ref.BooleanRef
                 if (!isFirstT.element && p1 == extra) {
@@ -138,4 +143,62 @@
         }
         return Unit
     }
+
+    /**
+     * The mode numbers, and one function per mode that builds the callback with the types its
+     * branch casts to.
+     */
+    companion object {
+        const val MODE_DIGIT_GATE = 0
+        const val MODE_REMOVE_PACKAGE = 1
+        const val MODE_MAP = 2
+        const val MODE_DISTINCT = 3
+        const val MODE_MAP_WITH = 4
+        const val MODE_NAVIGATION_OPTIONS = 5
+        const val MODE_SKIP_FIRST_MATCH = 6
+
+        /** On each call, enables the positive button of [dialog] only if [input] is all digits. */
+        fun digitGate(input: EditText, dialog: AlertDialog): (Any?) -> Unit =
+            action(MODE_DIGIT_GATE, input, dialog)
+
+        /** Removes the given package from the saved set and reloads the list of [fragment]. */
+        fun removePackage(
+            fragment: CustomPackageSettingsFragment,
+            activity: FragmentActivity
+        ): (PackageInfo) -> Unit = action(MODE_REMOVE_PACKAGE, fragment, activity)
+
+        /** Sets [target] to the result of the Kotlin function [transform] for each value. */
+        fun <X, Y> map(target: MediatorLiveData<Y>, transform: (X) -> Y): (X) -> Unit =
+            action(MODE_MAP, target, transform)
+
+        /** Same as [map], for an androidx Function. */
+        fun <X, Y> mapWith(target: MediatorLiveData<Y>, transform: Function<X, Y>): (X) -> Unit =
+            action(MODE_MAP_WITH, target, transform)
+
+        /** Sets [target] to the first value, and after that only to values that differ from it. */
+        fun <T> distinct(target: MediatorLiveData<T>): (T) -> Unit =
+            // The flag has to start as true, or the first value could be skipped
+            action(MODE_DISTINCT, target, Ref.BooleanRef().apply { element = true })
+
+        /**
+         * Turns the animations off. If [destination] is a graph outside the current hierarchy, it
+         * also pops up to the start destination of the graph of [navController].
+         */
+        fun navigationOptions(
+            destination: NavDestination,
+            navController: NavController
+        ): (NavOptionsBuilder) -> Unit =
+            action(MODE_NAVIGATION_OPTIONS, destination, navController)
+
+        /** Returns false for the first value equal to [target], and true for every other value. */
+        fun <T> skipFirstMatch(target: T): (T) -> Boolean {
+            val dispatcher = ActionDispatcher2(MODE_SKIP_FIRST_MATCH, Ref.BooleanRef(), target)
+            return { value -> dispatcher(value) as Boolean }
+        }
+
+        private fun <T> action(mode: Int, source: Any?, extra: Any?): (T) -> Unit {
+            val dispatcher = ActionDispatcher2(mode, source, extra)
+            return { value -> dispatcher(value) }
+        }
+    }
 }
